The technician list never learns when it has reached the end. Load-more keeps asking for the next page even after the server has sent a short or empty one. An empty page counts as a success, so the page number keeps climbing past the real end, and the footer gives no sign that nothing more exists.

When a page comes back with fewer rows than a full page, the list should show that everything has loaded and stop offering load-more. A fresh search should make load-more available again: pull-to-refresh, a sort tab, or confirming the drawer filters.

Paging today works like this. onLoadMore raises page and calls AllTech. The callback then steps page back only in two cases: onError, or a response whose code is not 0. A successful response is always treated as a page worth keeping. With pageSize at 20, suppose page 3 holds 7 rows. The list grows by 7, load-more stays armed, and the next pull asks for page 4. If page 4 arrives as an empty list with code 0, addAll adds nothing, page stays at 4, and the next pull asks for page 5. Nothing ever tells the refresh layout that the data has ended, so the footer keeps inviting a pull that can only return nothing.

The server's own answer already carries the signal. Any page shorter than pageSize must be the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the current load and turns off further load-more, and setNoMoreData(false) turns it back on. Relying on those is better than keeping my own end-of-list flag and checking it in onLoadMore. A flag of my own would leave the footer looking as if more could load, and the user would see a pull that silently does nothing.

In the success branch of onResponse I take the size of techBean.getData() after the rows are merged. If it is below pageSize, I call finishLoadMoreWithNoMoreData. Otherwise I call the plain finishLoadMore. The unconditional finishLoadMore at the top of onResponse goes away, so the two calls do not fight over the footer. The non-zero-code branch gains its own finishLoadMore ahead of the existing rollback and toast. onError keeps its finishLoadMore untouched, because a network failure says nothing about whether more data exists.

An empty later page gets one more step. When count is 0 and page is above 1, I lower page, the same way the failure paths already do. That keeps page on the last page that actually held rows, so the number stays consistent with what is in mList. A short but non-empty page keeps its number, because its rows were really appended. I place this after the page-1 empty-state check, so that check still sees the page that was requested. An empty page 2 therefore never reaches the empty-state branch after being stepped back to 1.

Turning load-more back on belongs where a new result set begins. Every path that starts over sets page to 1 and then calls AllTech: onRefresh, the three sort tabs, and tv_sure. A single check at the top of AllTech covers all of them without touching each handler. When page is 1, it calls setNoMoreData(false) before the request goes out. If that page-1 answer is itself short, the success branch immediately marks the list complete again. That is right, because a search with 12 matches has no second page to offer.

Here are two worked examples with pageSize 20. First, a fresh load returns 20 rows and then page 2 returns 7. Today page 2 leaves load-more armed, and the next pull asks for page 3. With the new logic, mList holds 27 rows, the footer reports no more data, and no third request is sent until a refresh. Second, a search returns exactly 40 rows. Page 2 is full, so load-more stays on. Page 3 comes back empty with code 0. Today page stays at 3 and the next pull asks for 4. Now page returns to 2 and the footer shows the end.

The class header comment and the onLoadMore comment describe when page moves and when load-more fires, so both need a sentence about the new end state and the empty-page step-back. The comment about the empty-state view stays true as written. The request body is unchanged, so the server contract is untouched.

A test should cover several cases. A full page must leave load-more enabled. A short page must put the layout into no-more-data with page unchanged. An empty later page must step page back by one. A rejected or failed page must still roll back without marking the end. After any of these, a refresh, tab tap or drawer confirm must make load-more available again.

@@ -4,7 +4,9 @@
  * label and store choices for the side drawer. The fields sex, page, sort, lableId and shopId hold
  * the current query: click handlers and list taps change them, and AllTech reads all of them each
  * time it builds a request. Pull-to-refresh, tab taps and the drawer's confirm button restart at
- * page 1, load-more moves the page forward, and a failed or rejected load steps it back.
+ * page 1, load-more moves the page forward, and a failed or rejected load steps it back. A page
+ * that comes back shorter than pageSize marks the list as complete, which stops load-more until
+ * the next page-1 fetch; an empty later page also steps the page back.
  */
 package com.bradenia.yddj.activity;
 
@@ -189,7 +191,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent; AllTech lowers it again on
                 // failure, so a failed page 3 drops back to 2 and the next load-more asks for 3
-                // again.
+                // again. Once a short page has arrived the footer reports no more data and this
+                // is not called again until a page-1 fetch clears that state.
                 page++;
                 AllTech();
             }
@@ -257,6 +260,11 @@
      */
     private void AllTech() {
         loadingUtils.showProgress();
+        // Every page-1 fetch starts a fresh result set, so load-more is offered again until a
+        // short page shows the end has been reached.
+        if (page == 1) {
+            refresh.setNoMoreData(false);
+        }
         // One timestamp feeds both the signature input and the time field, so the two always carry
         // the same value.
         long nowTime = System.currentTimeMillis();
@@ -304,7 +312,6 @@
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
                 TechnicianListBean techBean = JSON.parseObject(response, TechnicianListBean.class);
                 int code = techBean.getCode();
                 String msg = techBean.getMessage();
@@ -329,7 +336,20 @@
                             llNodata.setVisibility(View.GONE);
                         }
                     }
+                    // A page shorter than pageSize is the last one, so the footer switches to its
+                    // no-more-data state and stops load-more; an empty later page is stepped back
+                    // so the page number stays on the last page that held rows.
+                    int count = techBean.getData().size();
+                    if (count < pageSize) {
+                        if (page > 1 && count == 0) {
+                            page--;
+                        }
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore();
+                    }
                 } else {
+                    refresh.finishLoadMore();
                     // A rejected later page is rolled back the same way as a network error.
                     if (page > 1) {
                         page--;
